MyApplicationTheme takes a dynamicColor argument, but setting it to true does nothing: the app still shows one of the four numbered palettes. A caller who asks for the device's own wallpaper-based colors gets no sign that the request was dropped.

Please make the option work. With dynamicColor on, Android 12 and newer should use the system's dynamic colors, light or dark according to darkTheme, in place of the numbered palette. Older devices should keep showing the chosen palette. The default stays off, so callers who do not ask for it see no change.

MyApplicationTheme declares dynamicColor with a default of false, and the comment above it admits that it is accepted but not used when picking the color scheme. The body bears that out: the scheme comes from an if on darkTheme with a when on curTheme inside each branch, and dynamicColor appears in neither. So the signature promises something the function does not do. A caller who writes dynamicColor = true compiles cleanly and gets the same colors as a caller who leaves it out, which is the awkward kind of gap because nothing points to it.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any call that passes it by name, and would shift content for anyone passing arguments by position. Making it work keeps the signature as it is and gives the name the meaning Compose developers already expect from it. Material 3 ships dynamicLightColorScheme and dynamicDarkColorScheme for exactly this purpose, in the same package as the lightColorScheme and darkColorScheme builders imported here, so no new dependency is involved.

The main constraint is the platform version. Dynamic color exists only from Android 12, API 31, and the two builder functions must not be called below that. I therefore combine the flag with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S in one condition. I write the check inline instead of hiding it behind a helper property, because lint's API analysis understands the direct form without extra annotations, and the condition is needed only once.

On an older device with the flag set, the sensible result is the palette the user would otherwise have had. Throwing would be far too harsh for a cosmetic preference, and forcing the first palette would discard the number held in ThemeConfig.currentTheme. If the combined condition is simply false there, selection carries on to the numbered palettes and the fallback needs no code of its own.

That leaves three outcomes: device colors, a dark palette or a light palette. I turn the outer if into a when without a subject, with the dynamic case first, then darkTheme, then else. Order matters, since the dynamic case has to win over darkTheme for dark mode to use device colors too. The inner choices on curTheme keep their cases and their else values, so each number still maps to the same scheme. Another branch on the if would also work, but the flat when shows the precedence more plainly.

Within the dynamic case darkTheme still decides the variant, which preserves the rule that an explicit darkTheme overrides the system setting. Take darkTheme true, curTheme 3 and dynamicColor true on an API 34 device. Today that gives Theme3Dark, because the flag is never consulted. Afterwards it gives the result of dynamicDarkColorScheme for the current context. The same arguments on API 30 give Theme3Dark both before and after.

With dynamicColor left at false, nothing moves on any version. For darkTheme false and curTheme 0 the present code reaches the else of the light block and picks Theme1Light, and the new code does the same, since the first condition fails on the flag alone. The only callers who notice a difference are those that already pass true on Android 12 or newer. That is the behavior being asked for, though any call that sets the flag still has to be checked, in case someone passed it knowing that it was inert.

The builders need a Context, which I take from LocalContext.current inside the dynamic branch. Reading a composition local conditionally is allowed in a composable, and doing it there means the other paths gain no extra read. I do not wrap the result in remember: that would add a key to get right for little gain, because the theme function probably recomposes rarely. If it ever shows up as a cost, it can be added locally. The read of ThemeConfig.currentTheme stays where it is, ahead of the choice, so a palette change is still observed.

Several comments would become false or vague and need to follow the code. The opening summary says one of eight schemes is always chosen, the parameter comment says the flag is unused, and the remark about two when-blocks becomes ambiguous once there is an outer when as well. The function's doc should also state the precedence over the numbered palette and the older-device fallback, because a caller has to know both before offering the option in a settings screen.

A test should pin down three things. With the flag on at API 31 or higher, MaterialTheme.colorScheme.primary should match the platform's dynamic scheme in both light and dark mode. With the flag on below API 31, palette 3 in dark mode should still give the primary of Theme3Dark, 0xFF34D399. With the flag off on a recent device, that same value should come back. Running this under Robolectric with two SDK levels would probably cover it without a device matrix.

@@ -1,18 +1,23 @@
 /*
- * Chooses one of eight Material 3 color schemes and wraps the given content in MaterialTheme with
- * it. There are four numbered palettes, each with a light and a dark variant. MyApplicationTheme
- * reads the palette number from ThemeConfig.currentTheme and takes the darkTheme flag, which
- * defaults to the system dark setting. It then hands the chosen scheme, along with Typography, to
- * MaterialTheme.
+ * Chooses a Material 3 color scheme and wraps the given content in MaterialTheme with it. There are
+ * four numbered palettes, each with a light and a dark variant. MyApplicationTheme reads the
+ * palette number from ThemeConfig.currentTheme and takes the darkTheme flag, which defaults to the
+ * system dark setting. When a caller sets dynamicColor on Android 12 or newer, the colors come from
+ * the device instead of a numbered palette. The chosen scheme goes to MaterialTheme along with
+ * Typography.
  */
 package com.example.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Each scheme sets only primary, secondary, tertiary, their on-colors, background, surface and
@@ -138,31 +143,45 @@
 /**
  * A caller that passes darkTheme explicitly overrides the system setting. For example, true always
  * selects a Dark scheme.
+ *
+ * With dynamicColor set, Android 12 and newer take the scheme from the device's wallpaper colors
+ * and the numbered palette is ignored. darkTheme still picks the light or the dark variant. Older
+ * versions have no such colors and keep the numbered palette.
  */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Accepted but not used when picking the color scheme
+    // Prefers the device's own colors over the numbered palettes where Android offers them
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The same number selects both the light and the dark variant, so the cases in the two
-    // when-blocks below must stay in step.
+    // when (curTheme) blocks below must stay in step. It has no effect while the device's own
+    // colors are in use.
     val curTheme = ThemeConfig.currentTheme.value
 
-    // Example: darkTheme true with curTheme 3 gives Theme3Dark. With curTheme 1, 0, 5 or any other
-    // value outside 2 to 4, the else branch gives Theme1Dark.
-    val colorScheme = if (darkTheme) {
-        when (curTheme) {
+    val colorScheme = when {
+        // Dynamic color exists from Android 12 (API 31). On older versions this condition is false
+        // and the numbered palettes below apply, even if the caller asked for dynamic color.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+        }
+        // Example: darkTheme true with curTheme 3 gives Theme3Dark. With curTheme 1, 0, 5 or any
+        // other value outside 2 to 4, the inner else gives Theme1Dark.
+        darkTheme -> when (curTheme) {
             2 -> Theme2Dark
             3 -> Theme3Dark
             4 -> Theme4Dark
             else -> Theme1Dark
         }
-    } else {
         // A new palette needs a case in this block and in the dark one. Otherwise it falls back to
         // Theme1 in the mode that lacks the case.
-        when (curTheme) {
+        else -> when (curTheme) {
             2 -> Theme2Light
             3 -> Theme3Light
             4 -> Theme4Light
